When internet calling is on, the dialer asks this helper for the user's chosen non-SIM outgoing account. The only way it reads that choice is a reflective call to a framework method that is not public. If that lookup fails on a given device or platform level, the failure is only logged and the helper reports "no SIP account". The dialer then quietly stops offering or using SIP calls, even though an account is registered. The SIP lookup should still find a usable non-SIM account in that case. A plain "no account selected" answer and the SIM-account filtering should stay as they are.

Today getUserSelectedOutgoingSipAccount takes the TelecomManager from the context and passes it to getUserSelectedOutgoingPhoneAccount. That method reflects on "android.telecom.TelecomManager", looks up getUserSelectedOutgoingPhoneAccount by name and invokes it. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, logs each one and returns null. The SIP method then resolves the handle with getPhoneAccount and drops it only if the account has CAPABILITY_SIM_SUBSCRIPTION.

The weak spot is that a null from getUserSelectedOutgoingPhoneAccount means two different things: "the user has selected no account" and "the reflective call did not work". The SIP method cannot tell them apart, so a broken reflection path looks exactly like having no SIP account. The dialer buttons, the presenter and the list adapter all decide from this result whether to show or place SIP calls, so on a device where the hidden method is not reachable, SIP calling effectively disappears.

The platform has a public way to ask a related question: TelecomManager.getDefaultOutgoingPhoneAccount with a URI scheme, which I will call with PhoneAccount.SCHEME_SIP. It returns the user's default if that account supports sip: URIs, and otherwise probably the only account that supports the scheme. That is close enough to "the user's chosen SIP account" to serve as a fallback. It is not close enough to replace the reflective call outright, because when the user has deliberately chosen no default it can still hand back a lone SIP account. So I want the fallback only when reflection actually fails, never when it succeeds and returns null.

To make that split, I move the reflective body into a private helper that declares the four reflection exceptions instead of swallowing them. The public getUserSelectedOutgoingPhoneAccount keeps its null check and its four catch blocks with the same log texts, and calls the helper inside the try. Its callers get exactly what they get now, including null after a logged failure. The SIP method calls the helper directly, catches the four exceptions with one multi-catch, logs once and then asks for the public default sip account. The existing getPhoneAccount lookup and SIM-capability filter stay after this step and apply to whichever handle was obtained.

I considered a simpler route: keep calling the public method and fall back whenever it returns null. That would change behaviour for users who picked no default account, which is the case I want to keep. Returning an extra flag through an array or a field would also work, but letting the helper throw is the natural Java way to separate the failure from the empty answer, and it reuses the exception types the file already handles.

The fallback sits in its own private method because getDefaultOutgoingPhoneAccount is guarded by a phone-state permission and can throw SecurityException. I catch that, log it in the same HwLog style with the "PhoneAccountUtils" tag, and return null, which leaves the SIP method's result as it is today. An InvocationTargetException that wraps a permission problem from the hidden method will probably fail the same way in the fallback and end up as null. That is fine.

Two examples. Suppose the reflective lookup throws NoSuchMethodException and one SIP account A is registered that supports sip: URIs. Today the handle is null, getPhoneAccount(null) gives no account, and the method returns null. With the fallback, getDefaultOutgoingPhoneAccount("sip") returns A's handle, getPhoneAccount returns an account without SIM capability, and the method returns A's handle. Now suppose reflection works and returns null because nothing is selected. The result is null before and after, and the fallback is never consulted.

Edge cases: if the fallback somehow returns a SIM account, the existing capability check still turns it into null. When the fallback is used, the SIP path logs a single message instead of the per-type text the public method logs. That is internal only, since the public method's messages are unchanged for its own callers. The file header comment and the Javadoc of getUserSelectedOutgoingSipAccount describe the lookup, so both need to mention the fallback. The comment about a null or non-handle result moves with the code into the helper.

A test should pin down three cases. First, a reflection failure plus a registered SIP default yields that handle. Second, a successful reflective call returning null still yields null without touching the fallback. Third, a SecurityException from the fallback yields null. It should also confirm that getUserSelectedOutgoingPhoneAccount still returns null, not a fallback handle, when reflection fails.

@@ -3,7 +3,9 @@
  * getUserSelectedOutgoingPhoneAccount reads the handle by calling the framework's
  * getUserSelectedOutgoingPhoneAccount through reflection, logging any reflection failure and
  * returning null. getUserSelectedOutgoingSipAccount first requires internet calling to be enabled,
- * then resolves that handle to a PhoneAccount and drops it if the account is a SIM subscription.
+ * then reads the same handle; only if the reflective call itself fails does it fall back to the
+ * public default outgoing account for sip: URIs. It then resolves the handle to a PhoneAccount and
+ * drops it if the account is a SIM subscription.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.hap.dialer;
 
@@ -26,7 +28,8 @@
 
     /**
      * Get the user-selected outgoing account when internet calls are enabled,
-     * or null if it is a SIM subscription.
+     * or null if it is a SIM subscription. If the selection cannot be read through reflection,
+     * the default outgoing account for sip: URIs is used instead.
      */
     public static PhoneAccountHandle getUserSelectedOutgoingSipAccount(Context context) {
         // Returns null before any service lookup if there is no context or internet calling is
@@ -42,7 +45,15 @@
         // null.
         if (object instanceof TelecomManager) {
             telecommMgr = (TelecomManager) object;
-            curerentHandle = getUserSelectedOutgoingPhoneAccount(telecommMgr);
+            try {
+                curerentHandle = readUserSelectedOutgoingPhoneAccount(telecommMgr);
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException e) {
+                // Only a failed reflective call falls back; a null result means the user selected
+                // no account and is kept as it is.
+                HwLog.e("PhoneAccountUtils", "reflect user selected account failed, use default sip account");
+                curerentHandle = getDefaultOutgoingSipAccount(telecommMgr);
+            }
             curPhoneAccount = telecommMgr.getPhoneAccount(curerentHandle);
         }
         // Only a SIM-capable account is filtered out; a handle whose account lookup gives null is
@@ -64,15 +75,7 @@
         }
         PhoneAccountHandle phoneAccountHandle = null;
         try {
-            Class<?> cls = Class.forName("android.telecom.TelecomManager");
-            // The lookup is by name with no parameter types, and the method is invoked on the
-            // given instance with no arguments.
-            Method sMethodType = cls.getDeclaredMethod("getUserSelectedOutgoingPhoneAccount");
-            Object objRet = sMethodType.invoke(telecommMgr);
-            // A null or non-handle result leaves the null default.
-            if (objRet instanceof PhoneAccountHandle) {
-                phoneAccountHandle = (PhoneAccountHandle) objRet;
-            }
+            phoneAccountHandle = readUserSelectedOutgoingPhoneAccount(telecommMgr);
         } catch (ClassNotFoundException e) {
             // Each reflection failure is only logged, and the method then returns null.
             HwLog.e("PhoneAccountUtils", "ClassNotFoundException when call reflect static method : ");
@@ -85,4 +88,36 @@
         }
         return phoneAccountHandle;
     }
+
+    /**
+     * Read the user-selected outgoing phone account via reflection, or null if none is selected.
+     * Reflection failures are thrown so that callers can tell them apart from "no selection".
+     */
+    private static PhoneAccountHandle readUserSelectedOutgoingPhoneAccount(TelecomManager telecommMgr)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> cls = Class.forName("android.telecom.TelecomManager");
+        // The lookup is by name with no parameter types, and the method is invoked on the
+        // given instance with no arguments.
+        Method sMethodType = cls.getDeclaredMethod("getUserSelectedOutgoingPhoneAccount");
+        Object objRet = sMethodType.invoke(telecommMgr);
+        // A null or non-handle result gives no handle.
+        if (objRet instanceof PhoneAccountHandle) {
+            return (PhoneAccountHandle) objRet;
+        }
+        return null;
+    }
+
+    /**
+     * Get the account the platform uses by default for sip: URIs through the public telecom API,
+     * or null. Used only when the user-selected account cannot be read through reflection.
+     */
+    private static PhoneAccountHandle getDefaultOutgoingSipAccount(TelecomManager telecommMgr) {
+        try {
+            return telecommMgr.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_SIP);
+        } catch (SecurityException e) {
+            HwLog.e("PhoneAccountUtils", "SecurityException when get default outgoing sip account");
+        }
+        return null;
+    }
 }
